The emergency service list can only be loaded one page at a time. A caller that needs the whole filtered list has to ask for one enormous page and wait for a single huge response, or write its own paging loop. Please offer a way to load the complete list in pages of a chosen size, with the same filters as today. Each page should be delivered as it arrives, and the caller should decide which page is the last. No further page should be requested after that one. Existing single-page loading must keep working exactly as it does now.

The list call here is strictly one request for one page. getServices takes its arguments, formats dateStart and dateEnd with ApiUtilsKt.formatDate, hands everything to mService.getServices and wraps the result with send. Nothing moves on to a second page, so anyone who wants the full list has to arrange that outside this class.

The need is real, because ServicesManager already wants everything in one place. It calls getServices with page 1, a page size of 1000000 and null for all four filters. That works only as long as the server accepts such a size and the whole list fits comfortably in one response. Until that response is complete, the subscriber gets nothing at all.

What I want is a method next to getServices that takes the same filters and a page size, starts at the first page and keeps going until told to stop. I call it getAllServices. It emits each ListResponse as it comes in instead of gluing the pages together, so a screen can fill up gradually and this class never has to hold the full list in memory.

The awkward question is how to know that a page is the last one. ListResponse probably carries its items and perhaps a total, but its accessors would have to be checked, and this class treats the response as opaque today. I therefore let the caller pass a Predicate named isLastPage. That keeps the endpoint wrapper free of assumptions about the model, and a caller can also stop early, for instance once it has found the service it was looking for.

For the walk itself I use Observable.range from FIRST_PAGE with a count of Integer.MAX_VALUE, then concatMap, then takeUntil with the predicate. With a start of 1 the last value is exactly Integer.MAX_VALUE, so the range does not overflow. concatMap subscribes to one page at a time and keeps the order. flatMap would be the wrong tool, because it would fire many page requests at once, most of them for pages that may not exist.

takeUntil is also the right operator and not takeWhile. With takeUntil the page that satisfies the check is emitted first and the stream completes after it, whereas takeWhile would drop that page along with its items. Because the check runs when a page is delivered, before that page's request has signalled completion to concatMap, the next request is never started once the check has said yes.

The simplest body would call getServices for each page, but that would format the dates again every time. Date is mutable, so a caller that reuses its Date object while the walk is running could get page 1 for one period and page 2 for another. I format both dates once at the start and share a private requestPage that takes the finished strings. getServices goes through it too, with the same values in the same order, so the note about argument order sits in a single place, right at the service call.

Take a list with 120 matching services. Under the present code, getServices with page 1 and size 1000000 sends one request, and if the server honours the size, the subscriber sees one response with 120 items. With getAllServices, a page size of 50 and a check that says a page with fewer than 50 items is the last, the requests go out for pages 1, 2 and 3. The subscriber sees responses of 50, 50 and 20 items and then completion.

With exactly 100 matches, the same check needs a third request, because page 2 is full and cannot be recognised as the end by its length. The third page then probably comes back empty and ends the walk. A check based on a total, if the model offers one, would avoid that extra request. A check that never returns true makes the walk continue until an error or until the subscriber disposes of it, so the comment on the method says plainly what isLastPage decides.

Errors need no special handling. If page 2 fails, concatMap passes the error on and the stream ends there, with page 1 already delivered. The session id is fixed for the whole walk, so a session that expires halfway surfaces the same way, and restarting is up to the caller. Entries created on the server during a walk may shift items between pages. That is inherent in numbered pages, and a caller that cares can pass dateEnd to narrow the window.

Existing callers keep the signature they use, and a call to getServices still leads to one service request wrapped by send. I leave the 1000000 call in ServicesManager alone, since switching it means choosing a check and handling several emissions, which is a separate decision. I write the mapper as an anonymous Function instead of a lambda, because I would otherwise have to confirm that the build accepts Java 8 syntax.

A test should pin the order and the number of requests. With a fake server that returns three pages and a check that accepts the third, I expect page numbers 1, 2 and 3, three emissions, completion and no request for page 4. A second case should accept the first page and see exactly one request. A third should change the Date after calling getAllServices and verify that every page carries the same date text. A last one should confirm that getServices for page 2 still asks only for page 2.

@@ -3,7 +3,8 @@
  * or a confirmation for one service. Public methods convert Date filters to text with
  * ApiUtilsKt.formatDate, pass everything to the generated EmergencyService and wrap the result
  * with send. Both POSTs put all their data in the query string and return the raw ResponseBody
- * unparsed.
+ * unparsed. getAllServices repeats the list request page by page until the caller's check accepts
+ * a page as the last one.
  */
 package io.torbenia.pandoratest.api;
 
@@ -11,6 +12,8 @@
 import io.torbenia.pandoratest.model.service.ConfirmationStatus;
 import io.torbenia.pandoratest.model.service.ServiceItem;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Date;
 
@@ -37,6 +40,11 @@
 
 public class EmergencyApi extends BaseApi<EmergencyApi.EmergencyService> {
 
+    /**
+     * Number of the page getAllServices starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public EmergencyApi() {
         super(EmergencyService.class);
     }
@@ -47,7 +55,8 @@
     interface EmergencyService {
         /**
          * The int page parameters are always sent. A null moName, type or date string is left out
-         * of the query by Retrofit.
+         * of the query by Retrofit. getAllServices repeats this request with a rising page number
+         * and all other values unchanged.
          */
         @GET("/sizl/service/emergency/list")
         Observable<ListResponse<ServiceItem>> getServices(@Header(HEADER_MGFOMS_SESSIONID) String sessionId,
@@ -81,7 +90,8 @@
     }
 
     /**
-     * dateStart and dateEnd fill the FROM_DATE and TO_DATE filters.
+     * Loads the single page named by pageNumber. dateStart and dateEnd fill the FROM_DATE and
+     * TO_DATE filters. To load every page, use getAllServices.
      */
     public Observable<ListResponse<ServiceItem>> getServices(String sessionId,
                                                              int pageNumber,
@@ -90,6 +100,54 @@
                                                              String type,
                                                              Date dateStart,
                                                              Date dateEnd) {
+        return requestPage(sessionId,
+                pageNumber,
+                pageSize,
+                moName,
+                type,
+                ApiUtilsKt.formatDate(dateStart),
+                ApiUtilsKt.formatDate(dateEnd));
+    }
+
+    /**
+     * Loads the filtered list page by page and emits each page as it arrives. The next page is
+     * requested only after isLastPage has returned false for the current one. The page that
+     * isLastPage accepts is still emitted, then the stream completes. If no page is accepted, the
+     * requests go on until one fails or the subscriber disposes.
+     */
+    public Observable<ListResponse<ServiceItem>> getAllServices(final String sessionId,
+                                                                final int pageSize,
+                                                                final String moName,
+                                                                final String type,
+                                                                Date dateStart,
+                                                                Date dateEnd,
+                                                                Predicate<ListResponse<ServiceItem>> isLastPage) {
+        // Formatted once, so that every page is requested with the same date filters.
+        final String dateFrom = ApiUtilsKt.formatDate(dateStart);
+        final String dateTo = ApiUtilsKt.formatDate(dateEnd);
+        return Observable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                .concatMap(new Function<Integer, Observable<ListResponse<ServiceItem>>>() {
+                    @Override
+                    public Observable<ListResponse<ServiceItem>> apply(Integer pageNumber) {
+                        return requestPage(sessionId,
+                                pageNumber,
+                                pageSize,
+                                moName,
+                                type,
+                                dateFrom,
+                                dateTo);
+                    }
+                })
+                .takeUntil(isLastPage);
+    }
+
+    private Observable<ListResponse<ServiceItem>> requestPage(String sessionId,
+                                                              int pageNumber,
+                                                              int pageSize,
+                                                              String moName,
+                                                              String type,
+                                                              String dateFrom,
+                                                              String dateTo) {
         // Argument order must match the interface: moName, then the service type, then the two
         // formatted dates.
         return send(mService.getServices(sessionId,
@@ -97,8 +155,8 @@
                 pageSize,
                 moName,
                 type,
-                ApiUtilsKt.formatDate(dateStart),
-                ApiUtilsKt.formatDate(dateEnd)));
+                dateFrom,
+                dateTo));
     }
 
     /**
